A timed entry knows when it was created and prints its age, but it cannot say whether it is still fresh. Code that wants to drop stale entries has to do the clock arithmetic itself and keep the permitted age somewhere else. Let an entry optionally carry its own maximum age in milliseconds and answer whether that age has been reached, now or at a given clock reading. Entries with different limits should not be equal, and the printed form should show a limit when there is one. Entries without a limit must never expire and must behave, hash and print as today.

The entry holds a creation time, and toString already turns it into an age by subtracting createdAt from the current system time. That is the only place here where the age takes shape, and it comes out as text. Anyone who wants to act on the age, for instance to discard a stale payload and fetch another, has to read createdAt, repeat the subtraction and compare the result with a limit kept elsewhere. The record has the moment of creation but not how long the entry is meant to last, so the question "is this still good" has no answer on the object itself.

I want the limit to travel with the entry, so I add a public field, maxAgeMillis, in the same plain style as offsetMillis. Its default is 0, meaning no limit. That default matters because existing code knows nothing of the field: every entry it builds must stay valid indefinitely. I treat negative values as no limit too. A negative maximum age has no sensible meaning, and reading it as "already expired" would turn a slip in a caller's arithmetic into entries that are stale from birth.

An alternative is to leave the limit out and offer only a method that takes a maximum age as an argument. That removes the subtraction from callers but still leaves each of them to remember the right limit for each entry, which is the more awkward half of the problem. Another is to store an absolute expiry time. That would duplicate what createdAt expresses, and since the record is mutable, changing createdAt would silently leave the expiry behind. A duration measured from createdAt cannot drift apart from it in that way.

For the check itself I add isExpiredAt, which takes a clock reading, and isExpired, which passes the current one. Both rest on a small ageAt method that returns the reading minus createdAt, and toString uses that method as well, so the printed age and the age that decides expiry cannot come to differ. Taking the reading as a parameter also lets a caller judge many entries against one instant, and lets a test run without sleeping.

The boundary needs a decision. I count an entry as expired once its age is equal to or greater than the limit, so a limit of 250 gives 250 milliseconds of use. Take createdAt 1000 and maxAgeMillis 250. At reading 1249 the age is 249 and the entry is live; at 1250 the age is 250 and it is expired. With the present code the same entry printed at 1250 shows "Age (ms): 250" and nothing more can be asked of it. With maxAgeMillis left at 0, both readings answer false, as does any later one.

The clock offset deserves care. Its comment says it is stored, compared and printed but not applied to the age, and I keep that true. The age is a difference between two readings that should come from the same clock, so a fixed correction would cancel if applied to both and would distort the result if applied to one. With offsetMillis at 5000, the entry above still expires at reading 1250. The comments on the new methods say that the reading is one of the system clock, so that nobody passes in an already corrected time.

If the system clock is set back, the reading can fall before createdAt and the age becomes negative. At reading 900 the example entry has age -100, which is below 250, so it counts as live. I leave that alone: the printed age goes negative in the same situation today, and clamping it would hide the clock change without making the answer any more correct.

Equality has to follow. The header promises that equals and hashCode cover every field, and two entries that expire at different moments are not interchangeable, so equals compares the limits too. In hashCode I mix the limit in only when it is not 0, which keeps the hash of an entry without a limit exactly what it is now. This remains consistent with equals, because equal entries have equal limits and so take the same branch. As with the other mutable fields, setting the limit while an entry sits in a hash-based collection would misplace it, so it belongs with the rest of the setup.

The printed form follows the same rule. When the limit is above 0, toString appends " MaxAge (ms): " and the value after the offset; otherwise the text keeps its present shape. An entry created at 1000 with limit 250 and offset 0, printed at 1250, ends in "Age (ms): 250 CurrentTimeMillisOffset: 0 MaxAge (ms): 250". Without the limit it stops after the offset. Appending at the end means that anything reading the earlier parts of the text still finds them in the same order.

Tests should set createdAt explicitly and use isExpiredAt with fixed readings: one millisecond before the limit, exactly on it, and before createdAt. They should pin down that 0 and a negative limit never expire even at a very late reading, and that a non-zero offsetMillis does not move the boundary. For equality, two entries alike in everything but the limit must differ, while two with the same limit must be equal and share a hash. A last case should check that the printed text mentions the maximum age only when one is set.

@@ -1,8 +1,9 @@
 /*
  * Mutable record holding a payload, optional salt and digest arrays, two KeyPart references, a
- * creation time and a clock offset. equals and hashCode cover all seven fields, using ByteArrays
- * for the arrays. createdAt is part of equality, so entries match only if their creation times are
- * equal. toString prints the payload in hex with its current age.
+ * creation time, a clock offset and an optional maximum age. equals and hashCode cover all eight
+ * fields, using ByteArrays for the arrays. createdAt is part of equality, so entries match only if
+ * their creation times are equal. toString prints the payload in hex with its current age, and the
+ * maximum age if one is set. isExpired tells whether the maximum age has been reached.
  */
 package com.fensatia.sdk.internal;
 
@@ -28,6 +29,12 @@
      */
     public long offsetMillis = 0;
 
+    /**
+     * Age in milliseconds, counted from createdAt, at which the entry expires. Zero or a negative
+     * value means that it never expires.
+     */
+    public long maxAgeMillis = 0;
+
     @Override
     public boolean equals(java.lang.Object obj) {
         if (obj == null) {
@@ -39,6 +46,10 @@
         }
         final TimedEntry ntpEntry = (TimedEntry) obj;
         if (this.createdAt != ntpEntry.createdAt) {
+            return false;
+        }
+
+        if (this.maxAgeMillis != ntpEntry.maxAgeMillis) {
             return false;
         }
 
@@ -71,6 +82,30 @@
         return true;
     }
 
+    /**
+     * Returns the age in milliseconds at the given system clock reading. The result is negative if
+     * the reading lies before createdAt.
+     */
+    public long ageAt(long now) {
+        return now - this.createdAt;
+    }
+
+    /**
+     * Tells whether the entry has reached its maximum age at the given system clock reading. The
+     * reading must not be corrected by offsetMillis, since createdAt is not corrected either.
+     */
+    public boolean isExpiredAt(long now) {
+        // An age exactly equal to the limit counts as expired.
+        return this.maxAgeMillis > 0 && this.ageAt(now) >= this.maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the entry has reached its maximum age by now. Always false without a limit.
+     */
+    public boolean isExpired() {
+        return this.isExpiredAt(java.lang.System.currentTimeMillis());
+    }
+
     @Override
     public int hashCode() {
         int hash = 5;
@@ -83,6 +118,10 @@
         hash = 83 * hash + (this.second != null ? this.second.hashCode() : 0);
         hash = 83 * hash + ByteArrays.hashOf(this.digest);
         hash = 83 * hash + (int) (this.offsetMillis ^ (this.offsetMillis >>> 32));
+        // Skipped at the default, so that an entry without a limit keeps its hash.
+        if (this.maxAgeMillis != 0) {
+            hash = 83 * hash + (int) (this.maxAgeMillis ^ (this.maxAgeMillis >>> 32));
+        }
         return hash;
     }
 
@@ -90,7 +129,13 @@
     public java.lang.String toString() {
         // Age is computed at call time, e.g. an entry created at 1000 and printed at 1250 shows
         // Age (ms): 250.
-        return new StringBuffer().append(Hex.encode(this.payload)).append(" Age (ms): ").append(java.lang.System.currentTimeMillis() - this.createdAt).append(" CurrentTimeMillisOffset: ").append(this.offsetMillis).toString();
+        final StringBuffer text = new StringBuffer();
+        text.append(Hex.encode(this.payload)).append(" Age (ms): ").append(this.ageAt(java.lang.System.currentTimeMillis()));
+        text.append(" CurrentTimeMillisOffset: ").append(this.offsetMillis);
+        if (this.maxAgeMillis > 0) {
+            text.append(" MaxAge (ms): ").append(this.maxAgeMillis);
+        }
+        return text.toString();
     }
 
 }
